The device list always shows every device it is given, whatever its connection type. A screen that only cares about devices reached one way (by IP, by ID or by domain) has to build and keep its own filtered copy of the list and hand a new adapter over whenever that changes. The list should be able to narrow itself to a single device type and go back to showing everything, while staying in step with the underlying list when it is refreshed. With no type chosen, it should behave exactly as it does today.

Today the adapter holds one list, `devices`, and serves it directly. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` starts by fetching `devices.get(position)`. `getView` already branches on `getDeviceType()` to choose the subtitle: 0 gets an "IP:" prefix with the MAC field, 1 and 2 get "ID:" with the uuid or the domain, and 3 gets the unknown-error string. So the type is already what gives each row its meaning, but nothing lets a screen ask for only one type.

The only way to get a narrower list now is for the owning screen to copy the devices it wants into a second list and build the adapter on that. It then has to rebuild that copy every time the source changes. That is the gap: filtering by type belongs next to the code that already renders by type.

I keep the full list in `devices`, untouched, and add a second reference, `shownDevices`, which holds what the list actually displays. `getCount`, `getItem` and `getView` read from `shownDevices`. A public int constant, `TYPE_ALL` with the value -1, means "no filter". It cannot collide with the types the switch handles, 0 to 3. `setTypeFilter` stores the chosen type and refreshes the list. `getTypeFilter` reads it back.

When the filter is `TYPE_ALL`, `shownDevices` is simply the same list object as `devices`, not a copy. This matters for compatibility. Today a caller can add to or remove from the list it passed in and call `notifyDataSetChanged`, and the adapter sees the change at once because it holds that very list. Sharing the reference keeps that exact behaviour when no filter is set, including the case where a caller mutates the list and the view redraws before any notify. Only when a real type is chosen does the adapter build a fresh `ArrayList` of the matching entries, in their original order.

A filtered copy goes stale as soon as the source list changes. So I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. Callers already use that method to say the data moved, so the filtered view rebuilds at the moment they expect, and they need nothing new. `setTypeFilter` goes through the same method, so there is one path that recomputes `shownDevices`. The constructor calls the private helper directly, because no observers are registered yet.

I considered a full `Filterable` implementation with a `Filter` subclass. That is built for text search, runs asynchronously and publishes results later. It is far more machinery than an exact match on an int field needs, and the async publish would make the list briefly disagree with the chosen filter. A plain synchronous rebuild fits an adapter this small.

Positions now refer to the shown list. `getItemId` still returns the position, which stays consistent with `getItem`. A screen that handles clicks by indexing its own full list with the clicked position would get the wrong device once a filter is active. Such screens should call `getItem` instead. With the default filter, positions in both lists are identical, so nothing that works today changes.

Some examples. Take three devices with types 0, 1 and 0. Under the present code, and under the new code with no filter set, `getCount` returns 3 and row 1 shows "ID:" followed by the uuid. After `setTypeFilter(0)`, `getCount` returns 2, row 0 is the first device and row 1 is the third, and both show "IP:" subtitles. After `setTypeFilter(2)` nothing matches, `getCount` returns 0 and the list is empty. `setTypeFilter(TYPE_ALL)` restores all three rows.

There are edge cases. A type outside 0 to 3, such as 7, is accepted as a filter and shows only entries of type 7. Those rows reach the switch's default branch and keep whatever subtitle the recycled row had, exactly as they would today; the filter does not change how a row is drawn. Setting the same filter twice just rebuilds the same list. Rebuilding walks the whole list, which is cheap for a device list.

The header comment describes what the adapter does, so it gains a sentence about the type filter and how it stays current. The `java.util.ArrayList` import is needed for the filtered copy. The ViewHolder logic, the icon choice from port and address, the title and the always-unchecked check image stay as they are.

A test should pin down several things. With no filter, `getItem(i)` must be the same object as the passed list's element, and a mutation to that list must be reflected. With a filter, `getCount` must equal the number of entries of that type, and the order must be preserved. After adding a matching device to the source list and calling `notifyDataSetChanged`, it must appear. Returning to `TYPE_ALL` must restore the full count. `getTypeFilter` must report the last value set.

@@ -2,7 +2,8 @@
  * Lists devices one per row and reuses recycled rows through a ViewHolder kept in the view tag, so
  * child views are looked up only when a row is first inflated. Each render sets the icon from port
  * and address, the title from the firmware field and a prefixed subtitle by device type. It also
- * resets the check image to unchecked.
+ * resets the check image to unchecked. A type filter can narrow the rows to one device type; it is
+ * re-applied whenever notifyDataSetChanged is called, so the rows follow changes to the list.
  */
 package com.valbevan.vssmobile.adapter;
 
@@ -18,24 +19,32 @@
 import com.valbevan.vssmobile.model.DeviceEntry;
 import com.valbevan.vssmobile.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
 
+	/** Filter value that shows every device regardless of its type. */
+	public static final int TYPE_ALL = -1;
+
 	private Context context;
 	private List<DeviceEntry> devices = null;
+	// The rows actually shown; the same list as devices while no type filter is set.
+	private List<DeviceEntry> shownDevices = null;
+	private int typeFilter = TYPE_ALL;
 
 	public DeviceListAdapter(Context context, List<DeviceEntry> deviceList) {
 		this.context = context;
 		devices = deviceList;
+		applyTypeFilter();
 	}
 
 	public int getCount() {
-		return devices.size();
+		return shownDevices.size();
 	}
 
 	public Object getItem(int position) {
-		return devices.get(position);
+		return shownDevices.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -46,7 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-		DeviceEntry de = devices.get(position);
+		DeviceEntry de = shownDevices.get(position);
 
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// views are cached in a new holder; otherwise the holder is read back from the tag.
@@ -118,6 +127,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only devices whose type equals the given value, or every device for TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == TYPE_ALL) {
+			shownDevices = devices;
+			return;
+		}
+
+		List<DeviceEntry> filtered = new ArrayList<DeviceEntry>();
+		for (DeviceEntry entry : devices) {
+			if (entry.getDeviceType() == typeFilter) {
+				filtered.add(entry);
+			}
+		}
+		shownDevices = filtered;
+	}
+
 	class ViewHolder {
 
 		public ImageView iconView;
